If the permission screen is destroyed and recreated while a system permission prompt is open, for example by a configuration change, it forgets which request it was waiting for. The user's answer is lost and they are left on the confirm screen. For location this matters more: it is already marked as asked, so the lockscreen weather setting never gets recorded.

The screen should pick up the pending request after recreation and carry on with the start flow. A later grant of the start permissions must also no longer turn lockscreen weather on just because location was requested earlier.

The screen runs two requests in sequence: the bulk start permissions from the confirm button, then location from startApp. What the callbacks know about the request in flight lives in two booleans, isSinglePermission and isLocationPermission. Both are plain fields that start out false, and onCreate does nothing with savedInstanceState beyond passing it to super. A second instance of the activity therefore begins with no memory of what the first one was asking.

The helper has the same problem. Its field comment says it stays null until the first confirm tap, and that the forwarding methods test it before use. In a recreated activity nobody has tapped confirm yet, so a platform result that arrives meets a null helper and goes nowhere. Android does deliver a permission result to the recreated instance, so the answer exists; it is this class that has no one to hand it to.

The location step suffers most, because startApp writes is_location_permission as 1 before it makes the request. Take a user who taps Allow after the screen has been recreated under the prompt. Today the new instance has isSinglePermission false, isLocationPermission false and a null helper, so SETTINGS_LOCKSCREEN_WEATHER is not written. The user taps confirm again, the bulk permissions are presumably already granted, startApp reads 1 and moves on. Location is granted, but the weather setting never hears about it.

With the new lines the first instance saves the string LOCATION under pending_request. The second instance reads it back in onCreate, sets pendingRequest to LOCATION and obtains a helper before any result can be delivered. The grant should then reach onPermissionGranted, which writes true through settleLocationRequest and calls startApp. Since is_location_permission is 1, the flow goes on to the next screen without a second tap.

There is a second weakness in the two flags. isLocationPermission is never set back to false, while the confirm button only clears isSinglePermission. If location has been requested and confirm is tapped again in the same instance, the flags are false and true. A bulk grant then passes the isLocationPermission check and writes SETTINGS_LOCKSCREEN_WEATHER as true, although that answer says nothing about location. With one field the tap sets START_PERMISSIONS, and the same grant only calls startApp.

That is why I prefer one enum over saving both booleans. Two booleans describe four combinations, and the class only means three situations: nothing asked, bulk asked, location asked. Saving them as they stand would carry the stale combination faithfully into the next instance. A single PendingRequest value cannot express it, and it gives the restore code a clear test for whether a helper is needed at all.

The enum also shows which branches can never run. isSinglePermission becomes true only in startApp, on the line directly before isLocationPermission becomes true, and the latter never goes back. So the inner else branches for a single request that is not location are unreachable in onPermissionDeclined, onPermissionNeedExplanation and onPermissionReallyDeclined. I let them go instead of inventing a fourth state to keep them alive, and the Arrays import goes with the one dialog call that used it.

Another option is to write is_location_permission only once the answer arrives. That would make a lost answer recoverable by asking again, but it changes when a stored value is written, and startApp relies on the value being 1 to move on after the location callback. Any path that ends without an answer could then ask repeatedly. Restoring the request deals with the lost answer directly and leaves that preference and its timing alone.

I also do not want to issue the request again in onCreate. The system prompt may still be on screen after recreation, and a second request on top of it can come back as a cancelled, empty result. Restoring therefore only creates the helper and applies setForceAccepting(false), the same setting startApp uses for the location request, and then waits. I rebuild it after initView, when pref is already assigned and the views are in place.

Restoring rests on one assumption about the helper: an instance from getInstance(this) must be able to interpret a result for a request made by an earlier instance. That is probably so, as it is handed the request code, permissions and grant results, but it has to be checked in the helper. If getInstance turned out to keep an old activity, the callbacks would reach the wrong object, and that would need fixing there.

For the location outcomes I gather the pair of steps, write the weather preference and continue, into settleLocationRequest. Grant, pre-grant, explanation and permanent decline all write through pref, so they can share it. onPermissionDeclined is different: it writes false through SSP.openEdit(). Whether SSP and the default shared preferences are the same store has to be checked elsewhere, so I keep that call exactly where it is and do not quietly redirect a saved setting.

The bulk side keeps its dialogs. A decline still picks the text by API level, the explanation still goes through its list of declined permissions, and the permanent decline still respects isSettingCallbackCheck. I do not save that guard. A recreated activity has lost any dialog it was showing, so letting the settings dialog appear once more is the useful outcome, and it matches the comment that limits it to the life of this activity. The alert dialog object is now only built on the paths that show it.

The edge cases around saving are small. On a fresh start savedInstanceState is null and nothing is restored. If the screen is recreated before any tap, the saved value is NONE, no helper is created, and the null checks keep their meaning. If the state was written without the key, the default is NONE as well. After a location answer I leave the value at LOCATION, so a repeated callback is still treated as a location answer, as the flags do today.

A test should recreate the activity with LOCATION pending, deliver a grant, and expect SETTINGS_LOCKSCREEN_WEATHER to be true and the next screen to start. The same with a permanent decline should give false and still move on. A bulk request pending across recreation should proceed to the location step after a grant. Last, a confirm tap after a location request, followed by a bulk grant, should leave the weather setting at whatever it was before.

@@ -2,9 +2,10 @@
  * Runs the first-start permission flow. The confirm button asks DalriTixPermissionHelper for the
  * app's start permissions, and the helper answers through the OnPermissionCallback methods here.
  * Once those are settled, startApp asks for location once, then opens either the
- * overlay-permission screen or the splash screen. isSinglePermission and isLocationPermission
- * record which request is in flight, so each callback picks either the bulk-request dialog or the
- * location path. Platform permission and activity results are forwarded to the helper, and the
+ * overlay-permission screen or the splash screen. pendingRequest records which request is in
+ * flight, so each callback picks either the bulk-request dialog or the location path, and it is
+ * saved with the instance state so that a recreated activity still handles the answer. Platform
+ * permission and activity results are forwarded to the helper, and the
  * "SETTINGS_LOCKSCREEN_WEATHER" preference records the location outcome.
  */
 package com.dalritix.dalritix.activity;
@@ -29,15 +30,13 @@
 import com.dalritix.dalritix.view.permission.OverlayPermissionActivity;
 import com.dalritix.dalritix.view.splash.SplashActivity;
 
-import java.util.Arrays;
-
 import com.dalritix.preference.SSP;
 
 public class DalriTixPermissionCheckActivity extends BaseActivity implements OnPermissionCallback {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Stays null until the first confirm tap runs checkPermission, which is why the forwarding
-     * methods and startApp test it before use.
+     * Stays null until the first confirm tap runs checkPermission or onCreate restores a pending
+     * request, which is why the forwarding methods and startApp test it before use.
      */
     private DalriTixPermissionHelper mDalriTixPermissionHelper;
     private SharedPreferences pref;
@@ -50,20 +49,31 @@
      */
     private String[] neededPermission;
     /**
-     * True while the location request from startApp is pending and false for the bulk request from
-     * the confirm button; the callbacks branch on it.
-     */
-    private boolean isSinglePermission = false;
+     * The permission requests this screen can be waiting on.
+     */
+    private enum PendingRequest {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** The bulk request from the confirm button. */
+        START_PERMISSIONS,
+        /** The location request from startApp. */
+        LOCATION
+    }
+
+    /**
+     * Instance-state key for the name of the pending request.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * The request that the next callback answers; the callbacks branch on it. Only a location
+     * answer may write the weather preference.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Set once the really-declined dialog has been shown, so repeated callbacks don't show it
      * again; nothing here resets it.
      */
     private boolean isSettingCallbackCheck = false;
-    /**
-     * Once startApp sets it, it stays true, so every later grant or decline also writes the
-     * weather preference.
-     */
-    private boolean isLocationPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,31 @@
             getSupportActionBar().hide();
 
         initView();
+        restorePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+    }
+
+    /**
+     * Picks up the request that was in flight when the previous instance was destroyed. The
+     * request is not made again, because the system prompt may still be open; only the helper is
+     * created, so that the result has somewhere to go.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingRequest = PendingRequest.valueOf(
+                savedInstanceState.getString(STATE_PENDING_REQUEST, PendingRequest.NONE.name()));
+        if (pendingRequest != PendingRequest.NONE) {
+            mDalriTixPermissionHelper = DalriTixPermissionHelper.getInstance(this);
+            mDalriTixPermissionHelper.setForceAccepting(false);
+        }
     }
 
     private void initView() {
@@ -87,7 +122,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Marks the callbacks that follow as answers to the bulk start-permission request.
-                isSinglePermission = false;
+                pendingRequest = PendingRequest.START_PERMISSIONS;
                 checkPermission();
             }
         });
@@ -112,8 +147,7 @@
         // happens.
         if (pref.getInt("is_location_permission", 0) == 0) {
             if (mDalriTixPermissionHelper != null) {
-                isSinglePermission = true;
-                isLocationPermission = true;
+                pendingRequest = PendingRequest.LOCATION;
                 pref.edit().putInt("is_location_permission", 1).apply();
                 mDalriTixPermissionHelper.setForceAccepting(false).request(DalriTixApp.LOCATION_PERMISSION);
             }
@@ -163,45 +197,51 @@
 
     @Override
     public void onPermissionGranted(String[] permissions) {
-        // A location grant turns the lockscreen weather setting on; after the bulk grant the flag
-        // is still false, so only startApp runs, and it then asks for location.
-        if (isLocationPermission) {
-            pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
-        }
+        // A location grant turns the lockscreen weather setting on; after the bulk grant only
+        // startApp runs, and it then asks for location if that has not been done yet.
+        if (pendingRequest == PendingRequest.LOCATION) {
+            settleLocationRequest(true);
+        } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Records the location outcome in the weather preference and continues the start flow.
+     */
+    private void settleLocationRequest(boolean granted) {
+        pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", granted).apply();
         startApp();
     }
 
     @Override
     public void onPermissionDeclined(String[] permissions) {
 
-        mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
         // A bulk decline shows an explanation dialog whose text depends on the API level. A
         // declined location request instead turns the weather setting off and continues the start
         // flow.
-        if (!isSinglePermission) {
+        if (pendingRequest != PendingRequest.LOCATION) {
+            mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
             mPermissionAlertDialog.show(null, getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.dalritix_permission_info_sdk29 : R.string.dalritix_permission_info), permissions);
-
-        } else {
-
-            if (isLocationPermission) {
-                SSP.openEdit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                startApp();
-            } else mPermissionAlertDialog.show(null, null, Arrays.toString(permissions));
+        } else {
+            SSP.openEdit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
+            startApp();
         }
     }
 
     @Override
     public void onPermissionPreGranted(String permissionName) {
-        if (isLocationPermission) {
-            pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
-        }
-        startApp();
+        if (pendingRequest == PendingRequest.LOCATION) {
+            settleLocationRequest(true);
+        } else {
+            startApp();
+        }
     }
 
     @Override
     public void onPermissionNeedExplanation(String permissionName) {
 
-        if (!isSinglePermission) {
+        if (pendingRequest != PendingRequest.LOCATION) {
             // Lists the start permissions still declined, one per line; for example, two
             // permissions A and B give "A\nB\n" as the dialog text.
             neededPermission = DalriTixPermissionHelper.declinedPermissions(this, DalriTixApp.APP_START_PERMISSIONS);
@@ -216,39 +256,24 @@
             mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
             mPermissionAlertDialog.show(null, null, neededPermission, sb.toString());
         } else {
-            if (isLocationPermission) {
-                pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                startApp();
-            } else {
-                mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
-                mPermissionAlertDialog.show(null, null, permissionName);
-
-            }
+            settleLocationRequest(false);
         }
     }
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
-        mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
-
         // For the bulk request, the settings dialog is shown at most once for the life of this
         // activity.
-        if (!isSinglePermission) {
+        if (pendingRequest != PendingRequest.LOCATION) {
             if (!isSettingCallbackCheck) {
                 isSettingCallbackCheck = true;
+                mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
                 mPermissionAlertDialog.show(null, null);
             }
         } else {
             // A permanently declined location request does not block startup; it turns weather off
             // and goes on, whatever the guard flag says.
-            if (isLocationPermission) {
-                pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                startApp();
-            } else if (!isSettingCallbackCheck) {
-                isSettingCallbackCheck = true;
-                pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                mPermissionAlertDialog.show(null, null);
-            }
+            settleLocationRequest(false);
         }
     }
 
